In the set-PIN-by-authorisation dialog, the PIN can only be submitted by tapping the 确定 button. Pressing the keyboard's done key after typing the confirmation PIN should submit the form the same way, with the same checks and messages.

Today all the submit logic lives inside the anonymous click listener on `buttons[1]`. It first reads the trimmed authorisation code and the PIN. If the code is empty it shows the "请输入授权码" toast. Otherwise it asks `LayoutUtil.checkPin` to compare the PIN with the confirmation entry, and only when that passes does it call `callBack.setPinByAuthCallBack`. Nothing listens on `pinAgainEdit` itself. After typing the confirmation PIN, the user has to dismiss the keyboard or reach past it to find 确定. The done key on the keyboard does not submit anything. For a dialog that is basically three fields and one button, that is an awkward extra step.

I want the exact same validation reachable from two triggers. So I am moving the body of the click handler into a private `submit()` method. The button calls it, and an `OnEditorActionListener` on `pinAgainEdit` calls it as well. I could copy the checks into the editor listener, but two copies would drift apart, for example over the trimming of the auth code. I also set `IME_ACTION_DONE` explicitly on `pinAgainEdit`. The field comes from `LayoutUtil.getPinEdit`, which probably sets only an input type, so the keyboard might otherwise show a different action key. I leave `authCodeEdit` and `pinEdit` alone.

Only `IME_ACTION_DONE` triggers a submit. For any other action the listener returns false, so default handling still applies. When it does submit, it returns true, which keeps the keyboard open. That suits the failure case, where a toast from `checkPin` or the empty-code check asks the user to correct their input. The messages, the trim of the auth code, and the fact that the untrimmed PIN is what gets passed all stay as they are. The cancel button is untouched. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Take auth code "A1" with "12345678" in both PIN fields, and the done key pressed on the confirmation field. Today nothing is submitted. With the new code, the callback receives ("A1", "12345678"), just as tapping 确定 would. With an empty auth code and done pressed, the new code shows "请输入授权码" and does not call the callback. A screen test should press the editor action on the confirmation field and check that the callback fires only when the input is valid.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlelio.www.mobileshieldsdk.interfaces.SetPinByAuthVo;
@@ -42,15 +45,30 @@
 		buttons[1].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String authCode = authCodeEdit.getText().toString().trim();
-				String pin = pinEdit.getText().toString();
-				if (TextUtils.isEmpty(authCode)) {
-					Toast.makeText(SetPinDialogByAuthActivity.this, "请输入授权码", Toast.LENGTH_SHORT).show();
-				} else if (LayoutUtil.checkPin(SetPinDialogByAuthActivity.this, pin, pinAgainEdit.getText().toString())) {
-					callBack.setPinByAuthCallBack(SetPinDialogByAuthActivity.this, authCode, pin);
-				}
+				submit();
 			}
 		});
+		pinAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
+	}
+
+	private void submit() {
+		String authCode = authCodeEdit.getText().toString().trim();
+		String pin = pinEdit.getText().toString();
+		if (TextUtils.isEmpty(authCode)) {
+			Toast.makeText(this, "请输入授权码", Toast.LENGTH_SHORT).show();
+		} else if (LayoutUtil.checkPin(this, pin, pinAgainEdit.getText().toString())) {
+			callBack.setPinByAuthCallBack(this, authCode, pin);
+		}
 	}
 
 	public static void setCallBack(SetPinByAuthVo setPinByAuthVo) {
